The activation screen shows the date and time in its header, but both are written once when the screen is created and then never updated. The screen is meant to stay open for a long time, often while the user waits for a payment to be confirmed, so the clock soon falls behind and the date stays wrong after midnight. The header should follow the device clock while the screen is visible, changing on the minute. It should stop updating while the screen is hidden and catch up at once when it comes back.

Today onCreate looks up the two header views, headerHour and headerDate, into local variables. If both exist, it formats one Date with "dd/MM/yyyy" and "HH:mm" and writes the results. The comment next to that block says the values are never refreshed, and nothing else in the class touches these views. That is a real gap for this screen in particular. It is full-screen and immersive, so the system clock is hidden, and the header is the only time the user sees. For expired or inactive clients the screen also waits on the QR code, polling every five seconds and sometimes closing only after a delayed finish. Someone looking at a stale "14:59" while waiting a minute or more for a payment to be picked up has a reason to doubt the screen.

The cause is plain. The views are locals in onCreate and there is no repeating work tied to them. To fix it I need the views as fields, a single place that writes them, and something that calls that place again on a schedule.

For scheduling I want the existing shared handler. It is created on the main thread. onStop clears every pending message on it and sets it to null, and onStart creates a new one. If the clock runnable is posted on that handler, onStop cancels it together with the payment polling for free, which is what I want while the screen is hidden. The one thing this shared design needs in return is that onStart reschedules the clock, because onStart only recreates the handler and does not repost anything. I will make onStart call the scheduling method after it has made sure the handler exists.

I also considered a separate Handler just for the clock, the way the delayed finish calls use new Handler() instances. I am rejecting that. Those private handlers are deliberately not cancelled by onStop, and a clock on one of them would keep ticking in the background and need its own cleanup in onStop and onDestroy. Sharing the handler keeps a single lifecycle for all repeating work on this screen.

Rather than a fixed 60000 ms repeat, each refresh computes the delay to the next full minute as 60000 minus System.currentTimeMillis() modulo 60000. With a fixed repeat the change from 14:59 to 15:00 could show up almost a minute late, depending on when the screen was opened. Aligning to the boundary makes the header change within the handler's delivery delay of the real minute change. Take a screen opened at 14:59:40. Today it shows "14:59" for as long as it stays open. With the change the first delay is 60000 − 40000 = 20000 ms, so at 15:00:00 it shows "15:00" and then refreshes every minute. If the screen is still open at 23:59 on 31/12, headerDate changes to 01/01 of the next year when the 00:00 refresh runs. Today the date stays at 31/12.

The handler counts delay in uptime, so it does not advance while the device sleeps, and the system clock can also be changed by hand. Neither breaks this, because each tick recomputes the delay from wall time. When the screen comes back through onStart, the header is rewritten at once before the next tick is scheduled. A tick that fires a little early, say at 59.999 seconds, just gets a 1 ms delay and runs again right at the boundary, so the worst case is one extra harmless refresh. The scheduling method also calls removeCallbacks on the clock runnable before posting, so calling it twice, from onStart and from a tick, never leaves two chains running.

The writing method keeps the present null tolerance: if either header view is missing from the layout, it returns without doing anything, just as the old `headerHour != null && headerDate != null` guard did. It builds the two SimpleDateFormat instances with Locale.getDefault() on every call, as onCreate did. That runs once a minute, so the cost does not matter, and it picks up a locale change made while the activity lives. onCreate still fills the header right away by calling the same method, so the first frame shows the time, as before, even before onStart runs.

The scheduling method does nothing if handler is null, following the null checks the class already makes before each post. The runnable itself only calls the scheduling method, which handles the null case, so a tick that runs after onStop has nulled the handler cannot throw. onDestroy needs no new code, because its removeCallbacksAndMessages(null) already removes the pending clock message. I will still mend its comment so it says so. The onStop comment currently says it cancels "all pending polls", and the onStart comment says it "only recreates the handler". Both become false or incomplete, so I will rewrite them to mention the clock.

The clock runnable is a final field, not a new object per start. That lets removeCallbacks find it and avoids creating more objects across stop/start cycles. It is declared before handler in field order, but it only reads handler when it runs, so initialisation order does not matter. The header views also become fields, next to the polling runnable field.

Nothing changes for callers. ActivationTask still starts the activity with a plain Intent, and the finish path through finishFromCallback is untouched. The test that calls VerificarTipo and reads view text does not depend on the header, and VerificarTipo itself stays exactly as it is. No request, preference key or payment flow changes. The transaction id handling, the polling runnable and the paid/pending/expired branches are left alone; this is only about what the header shows.

A test should pin three things down. After onCreate and onStart under a controllable clock, the header should show the formatted current time. After advancing to the next minute boundary and running the main looper, headerHour should show the new minute, and headerDate should change across midnight. After onStop, advancing time should leave the header as it was, and a following onStart should rewrite it immediately. Under a Robolectric-style looper, a check that only one clock callback is queued after repeated onStart calls would also guard the removeCallbacks step.

@@ -84,6 +84,22 @@
 	 * Latest polling task, kept so onDestroy can remove it; each new pending answer replaces it.
 	 */
 	private Runnable pagamentoRunnable;
+	/**
+	 * Header views for the clock, kept so it can be refreshed after creation; either may be null
+	 * when the layout lacks it.
+	 */
+	private TextView headerHour;
+	private TextView headerDate;
+	/**
+	 * Refreshes the header clock and reposts itself for the next minute through the shared
+	 * handler, so onStop cancels it together with the payment polling.
+	 */
+	private final Runnable relogioRunnable = new Runnable() {
+		@Override
+		public void run() {
+			agendarRelogio();
+		}
+	};
 	/**
 	 * Created during construction on the main thread, so posted tasks and the server checks they
 	 * start run there. onStop and onDestroy set it to null, which is why every post checks it
@@ -420,6 +436,34 @@
 
 
 	/**
+	 * Writes the current date and time into the header, doing nothing when the layout lacks
+	 * either view.
+	 */
+	private void atualizarRelogio() {
+		if (headerHour == null || headerDate == null) return;
+		Date currentDate = new Date();
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		headerDate.setText(dateFormat.format(currentDate));
+		headerHour.setText(timeFormat.format(currentDate));
+	}
+
+	/**
+	 * Refreshes the header now and posts the next refresh for the start of the following minute.
+	 * The delay is recomputed from wall time on every tick, so sleep or clock changes do not
+	 * leave it drifting; any earlier pending refresh is replaced.
+	 */
+	private void agendarRelogio() {
+		atualizarRelogio();
+		// handler is null once the screen stopped: onStart schedules the clock again.
+		if (handler == null) return;
+		handler.removeCallbacks(relogioRunnable);
+		long agora = System.currentTimeMillis();
+		long atraso = 60000 - (agora % 60000);
+		handler.postDelayed(relogioRunnable, atraso);
+	}
+
+	/**
 	 * Chooses the screen mode from saved preferences. Only block "true" with a status other than
 	 * "ACTIVE" keeps the screen open; any other combination shows a toast and closes it. A blocked
 	 * status other than NEW, INACTIVE or EXPIRED leaves the layout untouched and type at 1.
@@ -529,16 +573,10 @@
 
 		idcliente = prefs.getInt("id_do_cliente", 0);
 		token = ApiSettings.getToken(this);
-		TextView headerHour = findViewById(R.id.headerHour);
-		TextView headerDate = findViewById(R.id.headerDate);
-		// Date and time are formatted once at creation and never refreshed.
-		if (headerHour != null && headerDate != null) {
-			Date currentDate = new Date();
-			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			headerDate.setText(dateFormat.format(currentDate));
-			headerHour.setText(timeFormat.format(currentDate));
-		}
+		headerHour = findViewById(R.id.headerHour);
+		headerDate = findViewById(R.id.headerDate);
+		// Filled at once here; onStart then keeps it current by scheduling a refresh each minute.
+		atualizarRelogio();
 
 		idmac1.setText("MAC: 00:00:5e:00:53:01");
 
@@ -605,8 +643,9 @@
 
 
 	/**
-	 * Removes the polling task and every queued message, then drops the handler; the null checks
-	 * make this harmless when onStop already cleared it.
+	 * Removes the polling task and every queued message, including the pending header clock
+	 * refresh, then drops the handler; the null checks make this harmless when onStop already
+	 * cleared it.
 	 */
 	@Override
 	public void onDestroy() {
@@ -641,8 +680,8 @@
 	}
 
 	/**
-	 * Only recreates the handler; polling resumes when a later server answer or button press posts
-	 * a new task.
+	 * Recreates the handler and restarts the header clock; payment polling resumes only when a
+	 * later server answer or button press posts a new task.
 	 */
 	@Override
 	public void onStart() {
@@ -651,11 +690,14 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-	}
-
-	/**
-	 * Cancels all pending polls while the screen is hidden. The delayed finish calls use their own
-	 * Handler instances, so they are not cancelled here.
+		// onStop cancels the clock along with polling, so it is rescheduled on every start and
+		// catches up immediately.
+		agendarRelogio();
+	}
+
+	/**
+	 * Cancels all pending polls and the header clock refresh while the screen is hidden. The
+	 * delayed finish calls use their own Handler instances, so they are not cancelled here.
 	 */
 	@Override
 	public void onStop() {
